Every burst throws the same number of particles at the same speed. The size only makes the individual squares bigger, so a large explosion looks as sparse and slow as a tiny hit. Callers should be able to ask for a weaker or stronger burst, from half to three times the normal one, with values beyond that held to the nearest limit. Existing calls must look exactly as they do now.

The present spawn takes a position, a colour and a size, and size only feeds minSize, maxSize and the centre point where the particles start. The particle count comes from minCount and maxCount, and each axis speed comes from drift, all of them fixed values. A burst of size 40 has squares between 4 and 12 wide, and one of size 120 has squares between 12 and 36, yet both get 10 to 14 particles with axis speeds in [-5, 5). A caller has no means of making one event look more violent than another.

I want one number that says how strong the burst is, with 1 meaning what happens today. Deriving the strength from size would need no new argument, but it would change how present calls look, and size already has a clear meaning. Exposing count and speed separately is more flexible, but the two have to move together to look right: more particles at the old speed only clump, and faster particles at the old count look thin. So a single factor multiplies both. Particle size and durationMillis stay out of it, since size already covers the first and a uniform fade time keeps bursts consistent.

Taking a middling random value of 0.5, the count today is 10 plus 2, so 12 particles. With strength 2 it becomes 24, and over all random values the range is 20 to 28. For speed, a random value of 0.9 gives -5 + 9 = 4 today, and -10 + 18 = 8 at strength 2. At strength 1 the count is multiplied by 1 and the speed is exactly drift, so both formulas give the values they give now.

The factor needs limits. Zero or a negative number would produce no particles at all, which looks like a lost call, and a huge one would fill the list with rectangles to be drawn on every frame. I hold it between 0.5 and 3. A strength of 0 therefore still yields 5 to 7 particles, and 10 behaves like 3, with 30 to 42 particles and axis speeds in [-15, 15). The scaled count is truncated, so a base of 11 at half strength gives 5.

The game layout already calls spawn on this view, so the new argument goes last and defaults to 1, which lets that call compile as it stands. I also add @JvmOverloads, so that any Java caller keeps the four-argument form. The comments that state the count range, the speed range and the meaning of minCount, maxCount and drift hold only at normal strength from now on, so they have to say so. Because the values come from Math.random(), a test should pin ranges and not exact numbers: the default range, a scaled one, and both limits.

@@ -26,10 +26,13 @@
         private val paint = Paint()
 
         private val particles = mutableListOf<Particle>()
-        private val minCount = 10    //爆炸都是最小生成数量
-        private val maxCount = 15    //爆炸都是最大生成数量
+        private val minCount = 10    //strength 为 1 时爆炸的最小生成数量
+        private val maxCount = 15    //strength 为 1 时爆炸的最大生成数量
 
-        private val drift = 5f      //每个方向最大速度
+        private val drift = 5f      //strength 为 1 时每个方向最大速度
+
+        private val minStrength = 0.5f    //爆炸强度下限
+        private val maxStrength = 3f      //爆炸强度上限
 
         private val durationMillis: Long = 580
 
@@ -42,13 +45,22 @@
         /**
          * x and y are the top-left corner of a square of side size, and the particles start at its
          * centre; for size 40 each particle side is between 4 and 12.
+         *
+         * strength scales how many particles the burst has and how fast they scatter, but not how
+         * large they are or how long they last. 1 is the normal burst; values outside
+         * minStrength..maxStrength are moved to the nearer limit.
          */
-        fun spawn(x: Float, y: Float, color: Int, size: Float) {
+        @JvmOverloads
+        fun spawn(x: Float, y: Float, color: Int, size: Float, strength: Float = 1f) {
             synchronized(particles) {
+                val scale = strength.coerceIn(minStrength, maxStrength)
+                val speed = drift * scale
                 val minSize = size * 0.1f
                 val maxSize = size * 0.3f
-                // Math.random() stays below 1, so this yields 10 to 14 particles, never maxCount.
-                val count = minCount + (Math.random() * (maxCount - minCount)).toInt()
+                // Math.random() stays below 1, so this yields 10 to 14 particles, never maxCount,
+                // before the strength is applied.
+                val baseCount = minCount + (Math.random() * (maxCount - minCount)).toInt()
+                val count = (baseCount * scale).toInt()
                 repeat(count) {
                     val particle = Particle().apply {
                         this.x = x + size / 2
@@ -56,10 +68,10 @@
                         this.size = minSize + (Math.random() * (maxSize - minSize)).toFloat()
                         this.alpha = 255
                         this.color = color
-                        // Each axis gets a speed in [-5, 5) pixels per drawn frame, so the burst
-                        // scatters in all directions.
-                        velocityX = -drift + (Math.random() * (drift + drift)).toFloat()
-                        velocityY = -drift + (Math.random() * ((drift + drift))).toFloat()
+                        // Each axis gets a speed in [-speed, speed) pixels per drawn frame, which
+                        // is [-5, 5) at strength 1, so the burst scatters in all directions.
+                        velocityX = -speed + (Math.random() * (speed + speed)).toFloat()
+                        velocityY = -speed + (Math.random() * (speed + speed)).toFloat()
                     }
                     particles.add(particle)
                 }
